The favourite-teachers list resets on every update. Each time a new paged list arrives, the observer replaces the recycler view's layout manager with a fresh one. The scroll position is lost, so the user jumps back to the top whenever the data refreshes. The adapter also keeps the layout manager it was first built with, so after the second update it holds one the view no longer uses.

The list should keep its existing layout manager and scroll position across updates. A new linear layout manager should be attached only when the recycler view has none, for example after the fragment's view is recreated. The adapter must always share the layout manager that is actually attached.

Today `onChanged` does three things for every non-null `PagedList`. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(activity))`. It then creates a `TeacherListAdapter` if none is attached. Finally it calls `submitList`. The header comment says it plainly: "Every emission sets a new LinearLayoutManager". A layout manager owns the scroll state, so replacing it throws that state away. The list is also re-laid out from the first item on each emission. For a paged list that refreshes while the user reads, this is the visible defect.

There is a second problem, which I think is worse. On the first emission the adapter is built with `recyclerView4.getLayoutManager()`, the manager just set. On the second emission the adapter is found attached and reused, but the view gets yet another manager. From then on the adapter holds a reference to a detached layout manager. Whatever `TeacherListAdapter` does with it, probably scrolling or position lookups, now works on an object the recycler view no longer uses. Take two emissions, A then B. Today A sets manager M1 and builds the adapter with M1. B sets M2, and the adapter still holds M1 while the view shows M2. After the change, A sets M1 and builds the adapter with M1. B finds M1 attached, keeps it and submits B, so the adapter and the view agree and the scroll offset in M1 survives.

The fix follows from what the code already does for the adapter. It creates the adapter only when `getAdapter()` returns null. The layout manager should be treated the same way. I read the current manager once. If it is not a `LinearLayoutManager`, I build one with the fragment's current activity and attach it. The adapter is then built with that same local `layoutManager`, so there is no second read from the view. I also considered keeping the unconditional replacement and saving and restoring the scroll state around it, using `onSaveInstanceState` and `onRestoreInstanceState`. That treats the symptom and still leaves the adapter with a stale reference, so I reject it.

I check `instanceof LinearLayoutManager` rather than only null because the old code guaranteed a linear layout on every emission. A recycler view without a linear manager still gets one, as before. One difference a caller could notice: if the layout ever declares its own `LinearLayoutManager` subclass, such as a grid, that manager is now kept and not overwritten. I mention this in the header comment by saying a new manager is set only when there is no linear one.

The observer is registered in two places. `FavTeachersFragment` registers it against `viewLifecycleOwner`, and `ResponseRefreshObserver` against the owner's `getViewLifecycleOwner()`. In both cases, once the fragment's view is destroyed and recreated, the binding and its recycler view are new. The new view has no manager and no adapter, so the first emission after recreation attaches both fresh, exactly as the first emission does today. The scroll position does not carry over across a view recreation, and the old code did not carry it either.

The body of the method also reads `favTeachersFragment.binding` five separate times. Each read repeats the same `throwUninitializedPropertyAccessException("binding")` guard and `checkNotNullExpressionValue` call. Since I am rewriting the body anyway, I move that into one private static helper, `recyclerViewOf`, and use a single `recyclerView` local throughout. The helper keeps the exact message texts and the `throw null` pattern. An unset binding still fails on the first read with the same exception and the same property name, as the header comment promises. The difference is only that nothing after the first read can see a different binding partway through one emission. The helper is private, so no other class depends on its name.

Some things stay as they are. A null `PagedList` is still ignored, and its comment stays true because neither the manager nor the adapter is touched. The adapter is still read back from the view after `setAdapter`, and `submitList` is still only called on a non-null adapter. The activity is still fetched through `getActivity()`, now only when a manager is actually created. The class header needs rewording because its first sentences describe the per-emission replacement that no longer happens. The inline comment saying the adapter gets "the layout manager that was just set above" also has to change, since on later emissions no manager is set at all.

A test should pin down four things. First, after two emissions on the same view, `getLayoutManager()` returns the same instance both times. Second, the adapter's layout manager is that instance. Third, a recycler view that starts with no manager gets a `LinearLayoutManager`. Fourth, with `binding` unset, the first emission still throws `UninitializedPropertyAccessException` for "binding". A scroll test would also be useful: scroll to an item, emit a new list, and check that the first visible position has not gone back to zero.

Nothing outside this class needs to change. The constructor and the public `fragment` field are untouched, so both registrations compile and behave as before, apart from the preserved layout manager.

@@ -1,7 +1,9 @@
 /*
- * Shows each non-null PagedList from FavTeachersFragment in that fragment's recycler view. Every
- * emission sets a new LinearLayoutManager, creates a TeacherListAdapter only when none is attached
- * yet, and submits the list to the attached adapter. Each read of the fragment's binding throws
+ * Shows each non-null PagedList from FavTeachersFragment in that fragment's recycler view. The
+ * first emission attaches a LinearLayoutManager and a TeacherListAdapter built with it; later
+ * emissions keep both, so the scroll position survives, and only submit the list to the attached
+ * adapter. A new layout manager is set only when the recycler view has no linear one, for example
+ * after the fragment's view has been recreated. Reading the fragment's binding throws
  * UninitializedPropertyAccessException if binding has not been set, so this observer must only
  * receive values after the fragment has created its binding.
  */
@@ -29,59 +31,41 @@
         // A null list is ignored and leaves the current layout manager and adapter untouched.
         if (pagedList != null) {
             FavTeachersFragment favTeachersFragment = this.fragment;
-            RecyclerListBinding2 iVar2 = favTeachersFragment.binding;
-            if (iVar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            RecyclerView recyclerView = recyclerViewOf(favTeachersFragment);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A layout manager is only created when the recycler view has no linear one yet, so
+            // later emissions keep the existing one together with its scroll position. It is built
+            // with the fragment's current activity.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                androidx.fragment.app.FragmentActivity activity = favTeachersFragment.getActivity();
+                layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
             }
-            RecyclerView recyclerView = iVar2.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            androidx.fragment.app.FragmentActivity activity = favTeachersFragment.getActivity();
-            // A fresh layout manager is set on every emission, not only the first, and it is built
-            // with the fragment's current activity.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerListBinding2 iVar3 = favTeachersFragment.binding;
-            if (iVar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = iVar3.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-            TeacherListAdapter teacherListAdapter = (TeacherListAdapter) recyclerView2.getAdapter();
+            TeacherListAdapter teacherListAdapter = (TeacherListAdapter) recyclerView.getAdapter();
             // The adapter is built once; later emissions find it attached and reuse it, so only
             // its list changes.
             if (teacherListAdapter == null) {
-                RecyclerListBinding2 iVar4 = favTeachersFragment.binding;
-                if (iVar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView3 = iVar4.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-                RecyclerListBinding2 iVar5 = favTeachersFragment.binding;
-                if (iVar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView4 = iVar5.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.recyclerView");
-                RecyclerView.LayoutManager layoutManager = recyclerView4.getLayoutManager();
-                // The adapter is given the layout manager that was just set above.
-                recyclerView3.setAdapter(new TeacherListAdapter(favTeachersFragment, layoutManager));
-                RecyclerListBinding2 iVar6 = favTeachersFragment.binding;
-                if (iVar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView5 = iVar6.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.recyclerView");
+                // The adapter is given the layout manager the recycler view currently uses, which
+                // stays attached across later emissions.
+                recyclerView.setAdapter(new TeacherListAdapter(favTeachersFragment, layoutManager));
                 // Read back from the view so the code below uses whatever adapter is now attached
                 // to the recycler view.
-                teacherListAdapter = (TeacherListAdapter) recyclerView5.getAdapter();
+                teacherListAdapter = (TeacherListAdapter) recyclerView.getAdapter();
             }
             if (teacherListAdapter != null) {
                 teacherListAdapter.submitList(pagedList);
             }
         }
     }
+
+    private static RecyclerView recyclerViewOf(FavTeachersFragment favTeachersFragment) {
+        RecyclerListBinding2 binding = favTeachersFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        return recyclerView;
+    }
 }
